A vote view only uses the stored "already voted" flag and the ended state to choose between the voting and results layouts. Votes themselves are never checked against either. If a second view for the same tag still shows the voting layout, or the vote is marked ended after the view was bound, a tap still adds to the count and submits again. Votes should be refused in those cases, and the view should catch up to the results. Some polls do want repeated votes per tag, so hosts need a way to allow that explicitly.

Right now the stored boolean under mTagId and the mIsEnd flag are read in exactly one place, the condition in bindData. It shows the results layout when either is set and the voting layout otherwise. That decision is made once, at bind time. Nothing ties later taps to it, so the layout a user sees can be out of date by the time they tap.

doVote starts straight away with `qoptionsBean.count += mMultiple`. It then saves the flag and the vote item, redraws through updateVoteList, builds a VoteUtils and calls submitVote, notifies mCompletedListener and tracks the vote. None of this is conditional. Two situations expose this. The first is two views bound to the same mTagId, such as the same ad appearing twice in a feed. Both start in the voting layout. After voting in one, the other still offers the options. The second is voteFinish(true) called after bindData. The doc of voteFinish already says it only affects the layout chosen by bindData, so a view already showing options keeps accepting votes on an ended poll.

Here is a concrete case with mMultiple at 1. View A and view B share a tag, and option 1 has count 7 in both. The user votes in A: its count becomes 8, the flag is saved and a vote is submitted. The user then taps the same option in B. Today B's count also becomes 8, the flag and vote item are saved again, a second submitVote goes out and the listener fires again. The server receives two votes from one user for one tag. After the change, B sees the stored flag, counts nothing, submits nothing, and switches to the results layout showing its own counts.

The guard must use the same rule bindData uses, so the two never disagree. I pull the rule into one public method, isVoteAllowed. It is true when the vote is not ended and either repeat voting is allowed or the tag has no stored flag. bindData then shows results exactly when isVoteAllowed is false. With the new option at its default of false, that reduces to "ended or flagged", which matches today's condition. Existing callers therefore get the same layout as before.

I also add isTagVoted, a thin wrapper over `PreferenceUtils.getBoolean2(getContext(), mTagId, false)`. That read otherwise appears in two places, and subclasses probably want it too. VoteBaseView and others can use isVoteAllowed to dim or disable option views without copying the preference key logic. Both methods are public so a host adapter can ask before deciding what to do with a tap.

The opt-in is a boolean field, mAllowRepeatVote, with setAllowRepeatVote and isAllowRepeatVote. It follows the pattern of voteFinish and the listener setters: set it before bindData, because bindData reads it. When it is on, a flagged tag still shows the voting layout unless ended, and doVote counts again. The flag is saved as true again. saveVoteItem overwrites the stored item with the latest picUrl, so the last chosen option is what is remembered. An ended vote refuses even with repeat voting on. Ending a poll should win over any per-host preference.

I considered making doVote return a boolean so callers know whether the vote counted. doVote is protected and meant to be called and possibly overridden by subclasses. Changing its return type would break any override, so it stays void. Callers can check isVoteAllowed before or after if they care.

Another option is to notify mCompletedListener or a new callback when a vote is refused. The listener contract is onCompleted with the list after a real vote. Firing it on a refusal would tell hosts a vote happened when none did, and I do not want to touch the listener interface here. Instead, a refused doVote calls addVoteAfterItemView. This is the visible fix for the stale view: the user tapped options that should no longer be offered, and the view now shows results built from its current mList. It does not call updateVoteList, because there is no newer data to merge. Calling updateVoteList(mList) would only copy each option onto itself before reaching the same addVoteAfterItemView.

The refusal path wraps addVoteAfterItemView in the same try/catch and report call used by the main body. If a subclass throws while building the results layout, the exception is reported under the same name rather than escaping a click handler. It then returns before the count changes. The existing comment about the count increase staying in place after an exception only concerns the counted path, so it remains true.

The guard reads the preference on every tap. That costs one small SharedPreferences lookup on a user action. It is also what lets a view notice a flag written by another view after it was bound, which is the whole point. Caching the flag at bind time would bring back the stale-view problem.

Edge cases. If mTagId is null, getBoolean2 receives the same null key it already receives in bindData, so behaviour there is unchanged. If voteFinish(true) is called and then voteFinish(false), isVoteAllowed becomes true again for an unflagged tag, since it reads mIsEnd live. If repeat voting is turned off after a repeat-enabled vote, the next tap is refused because the flag is stored.

Several comments need updating. The class header says only bindData checks the flag; it now says doVote checks it too and mentions the opt-in. The voteFinish doc says it should be called before bindData to get the results layout; it now also says doVote refuses once it is set. The bindData comment describes the old condition in words, so it is rewritten around isVoteAllowed and the repeat option. The doVote javadoc gains a sentence on refusal.

Tests should pin several behaviours. With default settings and a stored flag, doVote leaves the count unchanged, does not submit, and shows the results layout. With mIsEnd set after binding, doVote refuses the same way. With setAllowRepeatVote(true) and a stored flag but not ended, bindData picks the voting layout and doVote adds mMultiple, for example 7 to 8. With repeat allowed and ended, doVote refuses. With a fresh tag and defaults, everything behaves as before: the count rises, the flag is saved and the vote is submitted once.

@@ -3,7 +3,10 @@
  * results layout. doVote adds to an option's count, saves that the tag was voted, redraws through
  * updateVoteList, submits the vote and notifies a listener. mList, mTagId, mMultiple and the
  * related fields must be set before bindData or doVote, since both read them. A boolean in the
- * default preferences under mTagId serves as the "already voted" flag that bindData checks.
+ * default preferences under mTagId serves as the "already voted" flag that bindData and doVote
+ * check: once it is set, or once the vote is marked ended, doVote refuses further votes and shows
+ * the results layout instead, unless repeat voting is allowed through setAllowRepeatVote (an
+ * ended vote is refused either way).
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -34,6 +37,12 @@
     protected int mMaxIndex;
     protected int mQoptionsType;
     protected boolean mIsEnd;
+    /**
+     * When true, a tag that already carries the stored vote flag can be voted on again: bindData
+     * keeps showing the voting layout and doVote counts the vote. An ended vote is still refused.
+     * Defaults to false, so each tag takes one vote.
+     */
+    protected boolean mAllowRepeatVote;
     protected List<QoptionsBean> mList;
 
     public CommonVoteBase(Context context) {
@@ -48,9 +57,40 @@
         this.mCompletedListener = completedListener;
     }
 
+    /**
+     * Lets the same tag be voted on more than once. bindData reads this when picking the layout,
+     * so call it before bindData.
+     */
+    public void setAllowRepeatVote(boolean allowRepeatVote) {
+        this.mAllowRepeatVote = allowRepeatVote;
+    }
+
+    public boolean isAllowRepeatVote() {
+        return mAllowRepeatVote;
+    }
+
+    /**
+     * True when the stored vote flag for mTagId is set, whichever view set it.
+     */
+    public boolean isTagVoted() {
+        return PreferenceUtils.getBoolean2(getContext(), mTagId, false);
+    }
+
+    /**
+     * True when doVote would count a vote: the vote is not marked ended, and either repeat voting
+     * is allowed or this tag has no stored vote flag yet. The flag is read on each call, so a vote
+     * cast from another view with the same tag is seen here. Subclasses can use this to disable
+     * the option views.
+     */
+    public boolean isVoteAllowed() {
+        return !mIsEnd && (mAllowRepeatVote || !isTagVoted());
+    }
+
 
     /**
      * bindData reads this flag, so call it before bindData to have the results layout shown.
+     * doVote reads it on every call and refuses votes while it is set, even on a view that still
+     * shows the voting layout.
      */
     public void voteFinish(boolean isEnd) {
         this.mIsEnd = isEnd;
@@ -64,9 +104,9 @@
         showExtraInfo();
 
         if (mList != null && !mList.isEmpty()) {
-            // Shows results when this tag has a stored vote flag or the vote is marked ended;
-            // otherwise shows the voting layout.
-            if (PreferenceUtils.getBoolean2(getContext(), mTagId, false) || mIsEnd) {
+            // Shows results when the vote is marked ended, or when this tag has a stored vote flag
+            // and repeat voting is off; otherwise shows the voting layout.
+            if (!isVoteAllowed()) {
                 addVoteAfterItemView();
             } else {
                 addVoteBeforeItemView();
@@ -107,8 +147,21 @@
 
     /**
      * work: 对单个选项投票
+     * <p>
+     * When isVoteAllowed is false (the vote has ended, or the tag was already voted and repeat
+     * voting is off) nothing is counted, saved, submitted or reported to the listener; the
+     * results layout replaces the stale voting layout instead.
      */
     protected void doVote(QoptionsBean qoptionsBean) {
+        if (!isVoteAllowed()) {
+            try {
+                addVoteAfterItemView();
+            } catch (Exception e) {
+                LiveOsManager.sLivePlatform.getReport().report(VoteParentBaseView.class.getSimpleName(), e);
+            }
+            return;
+        }
+
         // The local count rises by the multiple before anything is saved, so the redraw already
         // shows the new vote.
         qoptionsBean.count += mMultiple;
